The bills list puts a month header above each group of transactions, but the row backgrounds ignore those groups. Only the first and last rows of the whole list get the opening and closing shapes, so a month in the middle has no visible start or end, and its last row still shows a divider against the next header. Screens should be able to ask for each month's rows to look like a card of their own, and this must stay right when older bills are appended. Screens that do not ask must look as they do today.

The list has two ideas of grouping that do not agree. Headers follow getHeaderId, which gives every bill of a calendar month the same id. Row shapes follow something else: setData compares currentPosition with 0 and with getAllData().size() - 1, so the only boundaries it knows are the two ends of the whole list.

Take four bills, two from May followed by two from April. Under the present lines row 0 gets background 2131231086, rows 1 and 2 both get 2131231085, and row 3 gets 2131231084 with its divider gone. Row 1 is the last bill of May and row 2 the first of April, yet both are dressed as middle rows. Row 1 also keeps a visible divider, although the next thing below it is probably April's header and not another May bill.

The three backgrounds needed already exist, so this is a question of choosing them by a different boundary. With month grouping on, the same four bills should give 2131231086, 2131231084, 2131231086, 2131231084, with the divider hidden on rows 1 and 3. Each month then opens and closes by itself.

I make this an option that starts off. BillsActivity builds the adapter with new BillsAdapter(context), and that constructor has to keep meaning one continuous card. A setter named setGroupRowsByMonth leaves the constructor alone and lets a screen switch the look at any time. The activity therefore looks the same until it calls the setter, and making that call is a separate decision.

For the month boundary I compare getHeaderId of neighbouring positions and do not work out the month a second time. If the cards used their own month calculation, the two could drift apart, and a card could close in the middle of a header's group. Using the id that already drives the headers rules that out. It also keeps May of one year apart from May of the next, because the id comes from year and month together.

The tests become two small questions on the adapter. startsCard is true at position 0, or, when grouping is on, where the id differs from the row before. endsCard is true at the last position of getAllData(), or, when grouping is on, where the id differs from the row after. The list ends are checked first, so neither method asks for a neighbour at position -1 or past the last row. With grouping off, the second half of each test is false without any date being formatted, so the default costs nothing extra.

The case that needs care is a card of a single row, which is both first and last. Today a one-item list sets 2131231086 and then overwrites it with 2131231084, so the closing background wins and the divider is hidden. I keep that rule by testing last before first. It matters much more with grouping on, since a quiet month with one bill is ordinary. For one May bill followed by two April bills, the new lines give 2131231084, 2131231086, 2131231084. A shape rounded on all sides might look nicer for the lone row, but that needs a new drawable, and matching what a one-item list already does is the consistent choice.

In the default mode the outcome has to match the present lines exactly. A first row that is not last gets 2131231086 with a divider, a last row gets 2131231084 without one, and any other row gets 2131231085 with one. The single chain of conditions in bindCardShape produces those same three results. The only difference is that a lone row no longer has a background set twice.

Moving the choice out of setData into bindCardShape is worth it because setData goes on to handle the rest of the row. It also gives the one-row rule an obvious place to be explained. The method reads currentPosition, which setData refreshes from getDataPosition() just before the call, so a reused holder cannot keep the shape of the row it showed earlier.

Appending raises a second problem. A row's shape now depends on the row after it, and a plain insertion does not rebind the row before the new ones. Suppose ten bills are loaded, row 9 is from April, and the next page starts with more April bills. Row 9 was bound as the end of its card, so it would keep 2131231084 and a hidden divider in the middle of April until it happened to be bound again. With month cards that looks like a false end of the month right where the user is scrolling.

So while grouping is on, the adapter registers a data observer on itself that marks the position just before an insertion as changed. In the example the insertion starts at 10, so position 9 is rebound, sees an April bill after it and becomes a middle row. If the new page starts with March instead, the rebind gives the same closing shape as before. An insertion at position 0 has nothing before it and is skipped.

I limit the observer to the row before the insertion on purpose. That position has the same number before and after the insertion is applied, so it does not matter whether the list view or this observer hears about the change first. The row after the inserted ones does shift, and addressing it safely would depend on that order. Bills probably only arrive at the end of the list, so I leave other kinds of change to notifyDataSetChanged() and say so in the setter's comment. The default mode probably has the same stale row when a page arrives, but screens that do not ask for month cards are meant to stay as they are, so the observer is not registered for them.

The setter returns early when the value does not change. That is more than a saving: registering the same observer twice throws an IllegalStateException, and so does unregistering one that is not registered. With the early return, register and unregister always alternate, starting from the off state. After a real change it calls notifyDataSetChanged(), because any row on screen may need a different shape.

A test should pin the four-bill example with grouping off and on, the month with one bill, and a list of one bill, which must give 2131231084 in both modes. It should also append a page that continues the last month and check that the former last row becomes a middle row, then append one that starts a new month and check that it stays closed. Finally, turning the option on twice and then off should pass without an exception and bring back the single-card look. One cost remains: with grouping on, a row in the middle of the list formats and parses up to four dates per bind, which should be acceptable for short rows but is worth watching on slow devices.

@@ -4,7 +4,9 @@
  * creates and binds one header per group. Each row holder picks an icon and title from the trade
  * type, formats the creation time, and colors and formats the signed amount by currency. It also
  * shows a status label for some status codes. Row background and divider depend on whether the row
- * is first, last or in between, read from the adapter's full data list.
+ * is first, last or in between. By default that place is taken in the adapter's full data list, so
+ * the whole list reads as one card. With setGroupRowsByMonth(true) it is taken within the row's
+ * month, so the rows under each sticky header form a card of their own.
  */
 package com.chaos.customer.module.mine.adapter;
 
@@ -35,12 +37,60 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Whether the rows of each month form their own card. When false, the whole list is one card.
+     */
+    private boolean groupRowsByMonth = false;
+
+    /**
+     * Registered only while rows are grouped by month. The row before newly inserted ones was
+     * bound as the end of its card, but the new rows may continue its month, so it is bound again.
+     */
+    private final RecyclerView.AdapterDataObserver cardEdgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // This position is the same before and after the insertion is applied, so the order
+            // in which observers are told does not matter.
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
+
     public BillsAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between one card for the whole list (false, the default) and one card per month
+     * (true). A card's first row gets the first-row background, and its last row gets the last-row
+     * background and no divider.
+     *
+     * While this is on, bills appended at the end are joined to the card of the last month. After
+     * inserting or removing bills elsewhere, call notifyDataSetChanged() to refresh the card edges.
+     */
+    public void setGroupRowsByMonth(boolean groupRowsByMonth) {
+        // Registering an observer twice, or removing one that is not registered, throws, so a
+        // call that changes nothing must stop here.
+        if (this.groupRowsByMonth == groupRowsByMonth) {
+            return;
+        }
+        this.groupRowsByMonth = groupRowsByMonth;
+        if (groupRowsByMonth) {
+            registerAdapterDataObserver(cardEdgeObserver);
+        } else {
+            unregisterAdapterDataObserver(cardEdgeObserver);
+        }
+        // Any row on screen may need another background or divider.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupRowsByMonth() {
+        return groupRowsByMonth;
+    }
+
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +99,8 @@
 
     /**
      * Items with equal ids share one sticky header, so the id must be identical for every bill in
-     * a calendar month.
+     * a calendar month. When rows are grouped by month, the same id also decides where a card
+     * starts and ends, so cards and headers always agree.
      */
     @Override
     public long getHeaderId(int position) {
@@ -63,6 +114,28 @@
     }
 
     /**
+     * Whether the row at this data position is the first of its card: the first row of the list
+     * or, when rows are grouped by month, the first row of its month.
+     */
+    private boolean startsCard(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return groupRowsByMonth && getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * Whether the row at this data position is the last of its card: the last row of the list
+     * or, when rows are grouped by month, the last row of its month.
+     */
+    private boolean endsCard(int position) {
+        if (position == getAllData().size() - 1) {
+            return true;
+        }
+        return groupRowsByMonth && getHeaderId(position) != getHeaderId(position + 1);
+    }
+
+    /**
      * The header carries no fields of its own, so a bare anonymous ViewHolder wraps the inflated
      * view, and binding looks up its text view each time.
      */
@@ -125,28 +198,36 @@
             statusView = itemView.findViewById(2131297104);
         }
 
+        /**
+         * Sets the background and divider for the row's place in its card. In a card of three, the
+         * rows get the first-row, middle and last-row resources in turn, and only the last one
+         * hides its divider.
+         */
+        private void bindCardShape() {
+            boolean first = startsCard(currentPosition);
+            boolean last = endsCard(currentPosition);
+
+            dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
+
+            // Last is checked before first: the only row of a card is both, and it takes the
+            // last-row background.
+            if (last) {
+                itemView.setBackgroundResource(2131231084);
+            } else if (first) {
+                itemView.setBackgroundResource(2131231086);
+            } else {
+                itemView.setBackgroundResource(2131231085);
+            }
+        }
+
         @Override
         public void setData(BillsBean bean) {
             super.setData(bean);
 
             currentPosition = getDataPosition();
 
-            // Background depends on the row's place in the list. In a list of three, row 0 gets
-            // the first-row resource, row 1 the middle one, and row 2 the last-row resource with
-            // its divider hidden. With a single item, row 0 is also last, so the last-row
-            // background set next replaces the first-row one.
-            if (currentPosition == 0){
-                itemView.setBackgroundResource(2131231086);
-            }
-            if(currentPosition == getAllData().size() - 1){
-                dividerView.setVisibility(View.GONE);
-                itemView.setBackgroundResource(2131231084);
-            }else{
-                dividerView.setVisibility(View.VISIBLE);
-            }
-            if (currentPosition!= 0 && currentPosition!= getAllData().size() - 1){
-                itemView.setBackgroundResource(2131231085);
-            }
+            // Uses currentPosition, so it must come after the line above.
+            bindCardShape();
 
             // The trade type code selects icon and title. Some titles append a merchant or
             // counterpart name, with " - * " before masked names. Codes not listed leave icon and
